The configuration poller fires a new fetch every 5 seconds whether or not the previous fetch has answered. On a slow network, requests pile up against the server, and several can succeed, so the listener is notified more than once. At most one fetch should be outstanding at a time. Restarting polling should also drop a fetch that is still pending from the earlier run.

Today `startPolling` subscribes to an `Observable.interval` on the io scheduler. On every tick it builds a fresh `fetchSystemConfig()` call and subscribes to it, and the resulting subscription is thrown away. Nothing links a tick to the request started by the tick before it. When the server or network is slower than the 5000 ms period, each tick adds another concurrent request. On success the code only unsubscribes the outer interval. Requests already in flight keep running and each still reaches `onResponseSucceed`, which overwrites `config` and calls `onConfigReceived` again. This is the hot path of the class: it runs every 5 seconds for as long as the config is missing, which is exactly when the backend is struggling.

Take a request that needs 12 seconds. With the present code, ticks at 0, 5 and 10 seconds each start a request, so three are open at the 10-second mark. The first answers at 12 seconds and stops the interval. The other two answer at 17 and 22 seconds and notify the listener twice more. With the new code the tick at 0 starts a request and the ticks at 5 and 10 see it still pending and return at once. The answer at 12 seconds stops polling, and the listener hears about it once. If a request fails after 3 seconds, its subscriber has terminated before the tick at 5. That tick fires a new request, just as it does today.

I keep the `Subscription` returned by the inner `subscribe` in a volatile field, `requestSubscription`, and test `isUnsubscribed()` on it at the start of `onNext`. RxJava 1 wraps subscribers so they unsubscribe after `onCompleted` or `onError`. The flag therefore clears when the request finishes, on the main thread, with no extra bookkeeping in the callbacks. The field is volatile because ticks arrive on an io thread and completion on the main thread. I read it into a local once, so the check does not race with a write. A hand-managed boolean would also work, but it would have to be reset in every terminal path of `ModelResponseSubscriber`, including ones that probably never reach `onResponseFailed`. Switching to `exhaustMap`-style operators would mean restructuring the chain and changing how errors flow into the outer `SimpleObserver`.

`startPolling` already cancels the previous interval. It now also cancels any request still held in `requestSubscription`, so a superseded run cannot call back into its old listener after a restart. Callers will notice that. If the `try` block throws before `subscribe` returns, the field keeps its old, already finished subscription, and the next tick proceeds as before. One trade-off remains: if a request never terminates, later ticks keep skipping. That probably relies on the HTTP client's own timeouts, which still has to be checked. The comment above the interval is updated to say ticks are skipped while a request is pending.

A test should drive the interval with a test scheduler and a fetch that stays open. It should assert that only one fetch is subscribed across several ticks and that `onConfigReceived` fires exactly once. After a failure, the next tick should fetch again. A second `startPolling` call should unsubscribe the pending fetch.

@@ -29,6 +29,8 @@
 
     public Subscription subscription;
 
+    private volatile Subscription requestSubscription;
+
     public static SystemConfigManager getInstance() {
         if (instance == null) {
             synchronized (SystemConfigManager.class) {
@@ -44,11 +46,15 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        Subscription previousRequest = requestSubscription;
+        if (previousRequest != null && !previousRequest.isUnsubscribed()) {
+            previousRequest.unsubscribe();
+        }
         ConfigProvider configProvider = Router.getService(ConfigProvider.class);
         if (configProvider != null && configProvider.getBaseUrl() != null) {
             baseUrl = configProvider.getBaseUrl();
         }
-        // 每 5 秒请求一次配置，成功后停止轮询
+        // 每 5 秒请求一次配置，上一次请求未结束时跳过本次，成功后停止轮询
         subscription = Observable
                 .interval(0, 5000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(new SimpleObserver<Long>() {
@@ -56,8 +62,12 @@
                     @Override
                     public void onNext(Long tick) {
                         super.onNext(tick);
+                        Subscription pending = requestSubscription;
+                        if (pending != null && !pending.isUnsubscribed()) {
+                            return;
+                        }
                         try {
-                            ServiceCache.getInstanceByKey(baseUrl, ConfigService.class)
+                            requestSubscription = ServiceCache.getInstanceByKey(baseUrl, ConfigService.class)
                                         .fetchSystemConfig()
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
